The legacy-risk report builder in SecurityReportSupport finds the overall score awkwardly. After building the findings it walks the whole list a second time with a hand-written iterator. That loop boxes every delta into an Integer and uses a nullable holder only so an empty list can fall back to 0. The score-to-level banding is also an inline chain of assignments inside an already long method.

Please simplify this so the score and grade are easy to follow. Reports must stay exactly the same: the same score, level, findings and JSON output for any input.

Today fromLegacyRisks builds each finding inside a for loop over the risk strings. Once the loop ends, it starts again from the top of the list with an explicit Iterator. It takes the first finding's riskDelta as a boxed Integer, compares the rest with compareTo, and stores the winner in a second nullable Integer called integer. A ternary then unboxes it, or uses 0 when the list was empty. Next, overall starts as SAFE and an if/else-if chain reassigns it according to maxRisk. That is a lot of machinery for "the largest delta, or 0", and it pulls the grading logic into the middle of a method that is already long.

The extra pass is not needed. The loop that builds the findings already has each delta in the local int riskDelta at the point where it adds the finding. If I keep a running int maxRisk that starts at 0 before the loop and take Math.max with each riskDelta, I get the score in the same pass. The iterator, the boxed holder and the null check all go away, and so does the java.util.Iterator import, which nothing else in the class uses.

Starting the running maximum at 0 instead of at the first element only matches the old result if no delta can be negative. The only values assigned to riskDelta are 0, 10, 35, 70 and 100. The default branch throws through ArchiveErrors, or returns null from the method before any finding is added. So every delta is at least 0, and max(0, d1, …, dn) equals max(d1, …, dn) for any non-empty list. For an empty list the old code left integer null and fell back to 0, and the new code never enters the loop and keeps the initial 0. The two agree in both cases.

I could instead call something like a stream max over findings, but the class does its collection work with plain loops and small helpers. Keeping it inside the existing loop is simpler. It also avoids walking the list twice. The existing comment on the final return still holds: maxRisk is taken from all findings, and only afterwards does CollectionUtils.take keep five of them. The running maximum sees every finding, including the sixth and later, so that behaviour is unchanged.

For the grading, I move the band chain into a private static method, gradeRiskScore(int score), placed just before toJson. It returns early from each band instead of reassigning a mutable local. The thresholds stay exactly as they are: 81 and above is CRITICAL, 51 and above HIGH, 21 and above MEDIUM, above 0 LOW, and anything else SAFE. The call site shrinks to a single line that assigns overall. The comment describing the bands moves onto the helper so it sits next to the code it describes. A score below 0 could not happen here, and it would still grade as SAFE under both the old and the new code, since none of the conditions match.

To show the two versions agree on concrete inputs, take a list whose findings end up with deltas 35 and 70. The old code walks the iterator, moves max from 35 to 70 because 35 compared with 70 is negative, and stores 70 in integer. maxRisk becomes 70, and the chain falls through to the 51-and-above branch, giving HIGH. The new code raises maxRisk from 0 to 35 and then to 70 inside the main loop. gradeRiskScore(70) fails the 81 test, passes the 51 test and returns HIGH. The empty list gives 0 and SAFE in both versions.

A second example is a list of six risks where only the last finding has the largest delta, say 100 against lower values in the first five. Both versions report 100 and CRITICAL, even though take(findings, 5) leaves that sixth finding out of the stored reasons. The CRITICAL grade also selects the "Blocked because of critical risk" recommendation in both.

While in the class, I also tidy the end of toJson. It stores root.toString(2) in a local called string only to return it on the next line. I return the expression directly. The output text and the JSONException declaration are the same.

Nothing else needs to follow. The public signatures of fromLegacyRisks and toJson do not change. The new helper is private, and the Finding constructor call is untouched. The ordinal-keyed severity mapping, the index overflow guard and the early null return from the default branch stay exactly where and how they are. I am not touching the prefix tests or the delta table, because changing them would alter which findings get which severity.

A test should pin the score for an empty list (0 and SAFE), and a list where the largest delta is not the first finding. It should also cover a list with more than five risks whose largest delta sits beyond the fifth, so the score still reflects it while reasons holds five entries. Because the deltas are fixed values, the band boundaries can only be reached through those values. A direct check of the grading at 0, 1, 20, 21, 50, 51, 80 and 81 would be worth adding if the helper is later opened up for testing. Finally, the JSON string from toJson for a sample report should match byte for byte what it produces today.

@@ -9,7 +9,6 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +39,7 @@
     public final ArchiveRiskReport fromLegacyRisks(String archiveUriString, List<String> risks) {
         List<Finding> findings = new ArrayList<>(CollectionUtils3.sizeOrDefault(risks));
         int index = 0;
+        int maxRisk = 0;
         for (String str : risks) {
             int nextIndex = index + 1;
             if (index < 0) {
@@ -80,40 +80,37 @@
             // The rule id is built from "legacy-scan-" and the zero-based position, and every
             // finding carries the same recommendation text.
             findings.add(new Finding(MiscUtils.concatStringAndInt(index, "legacy-scan-"), ThreatIndicator.UNKNOWN_TYPE, riskDelta, level, str, "Review this item before extraction."));
+            // Every delta is 0 or more, so starting from 0 yields the largest delta, or 0 when
+            // there are no risks at all.
+            maxRisk = Math.max(maxRisk, riskDelta);
             index = nextIndex;
         }
-        // Finds the largest delta by hand; an empty list leaves integer null, so the score falls
-        // back to 0.
-        Iterator<Finding> iterator = findings.iterator();
-        Integer integer = null;
-        if (iterator.hasNext()) {
-            Integer max = iterator.next().riskDelta;
-            while (iterator.hasNext()) {
-                Integer nextRisk = iterator.next().riskDelta;
-                if (max.compareTo(nextRisk) < 0) {
-                    max = nextRisk;
-                }
-            }
-            integer = max;
-        }
-        int maxRisk = integer != null ? integer.intValue() : 0;
-        RiskLevel2 overall = RiskLevel2.SAFE;
-        // Bands: 81 and above is critical, 51 to 80 high, 21 to 50 medium, 1 to 20 low and 0 safe;
-        // for example a largest delta of 70 gives HIGH.
-        if (maxRisk >= 81) {
-            overall = RiskLevel2.CRITICAL;
-        } else if (maxRisk >= 51) {
-            overall = RiskLevel2.HIGH;
-        } else if (maxRisk >= 21) {
-            overall = RiskLevel2.MEDIUM;
-        } else if (maxRisk > 0) {
-            overall = RiskLevel2.LOW;
-        }
+        RiskLevel2 overall = gradeRiskScore(maxRisk);
         String scanTime = Instant.now().toString();
         // Only the first five findings are kept, but maxRisk was taken from all of them. The URI
         // fills both name fields, the file count is 0, both sizes are -1 and file reports are
         // empty. The single recommendation depends only on whether the overall level is CRITICAL.
         return new ArchiveRiskReport(archiveUriString, archiveUriString, scanTime, this.database.databaseVersion, this.database.rulesVersion, this.database.signaturesVersion, 0, -1L, -1L, overall, maxRisk, CollectionUtils.take(findings, 5), EmptyLists.EMPTY, ArchiveTasks2.singletonList(overall == RiskLevel2.CRITICAL ? "Blocked because of critical risk" : "Review manually before extraction"));
+    }
+
+    /**
+     * Grades an overall risk score. Bands: 81 and above is critical, 51 to 80 high, 21 to 50
+     * medium, 1 to 20 low and 0 safe; for example a largest delta of 70 gives HIGH.
+     */
+    private static RiskLevel2 gradeRiskScore(int score) {
+        if (score >= 81) {
+            return RiskLevel2.CRITICAL;
+        }
+        if (score >= 51) {
+            return RiskLevel2.HIGH;
+        }
+        if (score >= 21) {
+            return RiskLevel2.MEDIUM;
+        }
+        if (score > 0) {
+            return RiskLevel2.LOW;
+        }
+        return RiskLevel2.SAFE;
     }
 
     /**
@@ -145,7 +142,6 @@
             rec.put(s);
         }
         root.put("recommendations", rec);
-        String string = root.toString(2);
-        return string;
+        return root.toString(2);
     }
 }
